Search results come back in whatever order the POI lookup produces, even though each result already has a distance worked out when the user's location is known. Someone looking for the closest match has to scan the whole list. Let callers ask for results ordered nearest first, and turn that off again. A group counts as close as its nearest member, and results with no known distance go last. Switching should refresh the search already on screen, and the choice should survive a change of site. Unless asked for, the order stays as it is today.

When results are built, the code walks the container's POI list and adds an item for each lone POI, or one item per group at the position of its first member. A distance is computed for every item at that point and handed to the item's constructor, but it plays no part in where the item lands. So the list can say that something is close while showing it far down. The information needed for a nearest-first order is already there; what is missing is a way to ask for it.

Ordering belongs in this class because this is where distances are computed and where the published list is assembled. A view could sort the list it receives, but it would have to dig the distance back out of two kinds of item and repeat that on every update. Inside findItems both the lone distance and the group's nearest value are in hand as local values, so I can keep each one beside its item, sort, and then strip the distances before returning. The returned type stays an ArrayList of SearchItemViewModel, so whatever consumes the results is unaffected.

The switch follows setBuildingIdFilter: store the value, then run the last search again with its text. That only works if the ordering is part of what identifies a search. Today that identity is a Pair of trimmed text and building filter, and searchForText returns early when it equals lastSearch. If I only stored a flag, switching after a search for "cafe" with no filter would produce ("cafe", null) again, match the last search and do nothing. With a Triple, the last search is ("cafe", null, false) and the new one is ("cafe", null, true), so it runs. Setting the same value twice gives an equal Triple and is skipped, which is what I want. Forcing the rerun would also refresh the list, but it would repeat the work even when nothing had changed.

Take three lone POIs that arrive as A at 40, B at 12 and C with no distance. The present loop gives A, B, C. With the ordering on, the result is B, A, C; with it off, the sort is never reached and the result is still A, B, C. For a group whose members are at 90 and 5, nearest is 5, so the group moves ahead of B, matching the distance its item is given.

Unknown distances need a deliberate place. The distance lambda yields null whenever there is no location, and possibly for a single POI as well. Treating null as zero would put those items first, which is misleading, so they sort as the largest Int and end up last. The sort is stable, so ties keep their incoming order. With no location at all every key is equal, and the list comes out exactly as it does now rather than shuffled.

findItems runs on Dispatchers.Default, while the setter is probably called from the main thread like the other setters. I therefore pass the ordering in as a parameter taken from the search being started, instead of reading the mutable property from the background. Each search then uses the ordering it was started with, even if the switch flips while it runs.

The setting is off by default, and SearchFragment's existing calls to searchForText and setBuildingIdFilter keep their signatures, so they get the same order as today. I leave the ordering alone when the site changes: a building filter makes no sense on another site, but a preference for near results does. The sort uses the location read when a search starts, so walking around does not reorder the list until another search runs. Live reordering would be a separate behaviour, and a list that moves under the user's finger is not obviously better. Several comments describe the pair and the position of groups, and they have to be brought up to date too.

A test should pin down the default order, the nearest-first order with a group placed by its closest member, and items without a distance at the end in their incoming order. It should also check that switching after a search publishes a reordered list, that setting the same value again starts no new search, and that switching before any search affects the first one. I still have to check how easily the test site can supply distances; a fake location may be needed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the search state for one site and publishes results through LiveData. setSite resets the
- * filter and the last search, and setBuildingIdFilter reruns the last search. searchForText
+ * filter and the last search; setBuildingIdFilter and setNearestFirst rerun the last search.
+ * The ordering chosen with setNearestFirst outlives a change of site. searchForText
  * records the query, then runs findItems on a background dispatcher inside a main-thread
  * coroutine. Each new search cancels the running one, and only the job that is still current
  * clears the loading flag, so an overtaken search never reports loading as finished.
@@ -56,8 +57,11 @@
      */
     private var locationWorker: WeakReference<MapPositionTracker>? = null
 
-    /** The text and building filter of the last search started. */
-    private var lastSearch: Pair<String, Int?>? = null
+    /** Whether results are ordered by distance; kept when the site changes. */
+    private var nearestFirst = false
+
+    /** The text, building filter and ordering of the last search started. */
+    private var lastSearch: Triple<String, Int?, Boolean>? = null
 
     /**
      * The main dispatcher means LiveData values are set on the main thread. SupervisorJob keeps
@@ -84,19 +88,29 @@
     /** null searches the whole site. The last search runs again with the new filter. */
     fun setBuildingIdFilter(id: Int?) {
         buildingIdFilter = id
-        // Example: after a search for "cafe" with no filter, setting 3 makes the pair ("cafe", 3),
+        // Example: after a search for "cafe" with no filter, setting 3 makes ("cafe", 3, false),
         // which differs from the last one and so runs.
         lastSearch?.let { searchForText(it.first) }
     }
 
     /**
+     * true lists the nearest results first and those without a distance last; false, the default,
+     * keeps the order in which the POIs are found. The last search runs again with the new order.
+     */
+    fun setNearestFirst(enabled: Boolean) {
+        nearestFirst = enabled
+        // An unchanged value makes a search equal to the last one, which is skipped.
+        lastSearch?.let { searchForText(it.first) }
+    }
+
+    /**
      * Lists the POIs whose name, keyword or type has the text; blank text lists all of them. The
-     * same text and filter as the last search run again only when forced.
+     * same text, filter and ordering as the last search run again only when forced.
      */
     fun searchForText(text: String, force: Boolean = false) {
         val site = searchSite ?: return
         // Trimmed, so "cafe " and "cafe" count as the same search and the second is skipped.
-        val search = Pair(text.trim(), buildingIdFilter)
+        val search = Triple(text.trim(), buildingIdFilter, nearestFirst)
         if (!force && search == lastSearch) return
         lastSearch = search
         // A null filter, or one matching no building, gives null, which searches the whole site.
@@ -108,7 +122,9 @@
         isLoading.value = true
         searchJob = scope.launch {
             try {
-                val items = withContext(Dispatchers.Default) { findItems(site, building, search.first, location) }
+                val items = withContext(Dispatchers.Default) {
+                    findItems(site, building, search.first, location, search.third)
+                }
                 searchResultsLiveData.value = items
                 uiMessageLiveData.value = if (items.isEmpty()) R.string.no_item_found else null
             } finally {
@@ -130,8 +146,17 @@
         scope.cancel()
     }
 
-    /** POIs that share a name are listed once, as their group, where the first of them is. */
-    private fun findItems(site: Site, building: Building?, text: String, location: CalculatedLocation?): ArrayList<SearchItemViewModel> {
+    /**
+     * POIs that share a name are listed once, as their group, where the first of them is or, with
+     * nearestFirst, where the distance of the nearest of them puts it.
+     */
+    private fun findItems(
+        site: Site,
+        building: Building?,
+        text: String,
+        location: CalculatedLocation?,
+        nearestFirst: Boolean
+    ): ArrayList<SearchItemViewModel> {
         // Without a core instance the list is empty, which shows the no-item message.
         val pointr = Pointr.getPointr() ?: return ArrayList()
         val poiManager = pointr.poiManager
@@ -147,17 +172,21 @@
 
         val groups = container.poiGroupList
         val listedGroups = HashSet<PoiGroup>()
-        val items = ArrayList<SearchItemViewModel>()
+        // Each item is kept with its distance until the order is settled.
+        val items = ArrayList<Pair<SearchItemViewModel, Int?>>()
         for (poi in container.poiList) {
             val group = groups.firstOrNull { poi in it.poiList }
             if (group == null) {
-                items.add(SearchItemViewModel.PoiViewModel(poi, distance(poi)))
+                val poiDistance = distance(poi)
+                items.add(Pair(SearchItemViewModel.PoiViewModel(poi, poiDistance), poiDistance))
             } else if (listedGroups.add(group)) {
                 // Members without a distance are skipped; the result is null when none has one.
                 val nearest = group.poiList.mapNotNull(distance).minOrNull()
-                items.add(SearchItemViewModel.PoiGroupViewModel(group.name, group.description, group.poiList, nearest))
+                items.add(Pair(SearchItemViewModel.PoiGroupViewModel(group.name, group.description, group.poiList, nearest), nearest))
             }
         }
-        return items
+        // The sort is stable, so without a location the order stays as found.
+        if (nearestFirst) items.sortBy { it.second ?: Int.MAX_VALUE }
+        return items.mapTo(ArrayList()) { it.first }
     }
 }
